When Yixin sends our app a request, nothing happens. The callback screen takes the request, does nothing with it and does not close itself, so a reader who has just come over from Yixin can be left on an empty page. A request should bring the reader into the app: back to the screen they left if the app is already running, or to its normal start screen if not. The callback screen should then get out of the way. The content of the request need not be interpreted, and share results must behave exactly as they do now.

Today `onRequest` has an empty body, and both its Javadoc and the comment at the top of the file say that requests are ignored. That would be harmless if ignoring a request had no visible effect, but this is an activity: Yixin has already brought it to the front by the time the callback runs. Since the method neither starts anything nor calls `finish()`, it leaves the reader on a page that, as far as I can tell, has no content of its own. Unless the SDK base class closes it, which I still have to check, the only way out is the back key.

The share path already has a proper ending: the top comment says the activity closes after a share result. Requests deserve an equally clear ending, and the natural one is the app itself, because someone who arrives from Yixin by way of a request presumably wants to be in our app. Merely calling `finish()` would remove the empty page, but it would probably drop the reader back into Yixin whenever this screen was opened in Yixin's task, which looks like a bounce.

To open the app I ask the package manager for the launch intent of our own package instead of naming a home activity. That keeps this class from depending on whichever screen is the entry point, and it follows the manifest if that screen ever changes. I considered deciding from `isTaskRoot()` whether a plain `finish()` is enough, but that does not tell me whose task lies underneath: the answer is false both above our own screens and above Yixin's, and those two cases need different behaviour. Always sending the launch intent avoids the question.

The detail that matters is returning to the screen the reader left rather than stacking a second home screen on top. Android compares the incoming intent with the one that started the task, and the intent from `getLaunchIntentForPackage` can carry a package name that a launcher icon's intent lacks. So I clear the package and set the new-task and reset-task-if-needed flags, which makes it look like a tap on the icon. With a match, the existing task should simply come forward. This is platform behaviour, so I want to confirm it on a device with the app in the background, not only in a unit test.

`getLaunchIntentForPackage` may return null when the package has no launcher entry. That is unlikely for this app, but then there is nothing to open, so `openApp` returns early and `onRequest` still calls `finish()`. The reader never stays on the empty page because of that case. I start the app before finishing, so that the new screen is already on its way when this one closes.

Take a request that arrives while the app is not running. Under the present lines `onRequest` returns at once, no intent is started and `isFinishing()` is still false as far as this method is concerned. Under the new lines the launch intent goes out with both flags and no package, and `isFinishing()` is true afterwards. If the app is in the background with an article open, the calls are the same, but the system should bring the existing task forward with the article still showing.

I do not look at the kind of request or read its content. Opening a particular article would need an agreed format for what a shared message carries, and nothing here defines one, so I state that limit in the comments instead of guessing. The two comments that say requests are ignored become false and have to change along with the behaviour, and the class description should mention both jobs.

An existing test creates this activity with response type 1 and code -2 and expects it to be finishing; the response handling is not touched, so that must keep passing. A new test should call `onRequest` with a launcher activity registered for the package, then check that the started intent targets it, has a null package and carries both flags, and that the activity is finishing. A second one without a launcher activity should see no started intent, yet still a finishing activity.

@@ -1,11 +1,14 @@
 /*
  * Receives Yixin SDK callbacks after a share. A type 1 response has its result code mapped to a
  * toast message, and a success also triggers the share reward. The shared SnsShareManager is then
- * told the share finished, and the activity closes. Requests from Yixin are ignored. getApi lazily
- * fetches the manager singleton, and onResponse relies on that having already happened to call
- * finishShare.
+ * told the share finished, and the activity closes. A request from Yixin opens the app, at the
+ * screen the reader left if it is already running, and then closes the activity too. The content
+ * of the request is not read. getApi lazily fetches the manager singleton, and onResponse relies
+ * on that having already happened to call finishShare.
  */
 package com.netease.newsreader.activity.yxapi;
+
+import android.content.Intent;
 
 import com.netease.nr.base.view.ToastHelper;
 import com.netease.nr.biz.reward.share.ShareRewardHelper;
@@ -20,6 +23,8 @@
 
 /**
  * 易信回调
+ * <p>
+ * 处理分享结果；收到易信发来的请求时打开应用
  */
 public class YXEntryActivity extends BaseYXEntryActivity {
 
@@ -72,13 +77,17 @@
     }
 
     /**
-     * 易信发来的请求，不做处理
+     * 处理易信发来的请求：打开应用，然后关闭当前页面
+     * <p>
+     * 不区分请求类型，也不读取请求内容
      *
      * @param req 易信发来的请求
      */
     @Override
     public void onRequest(YXRequest req) {
-
+        openApp();
+        // This page has nothing to show for a request, so it closes even if the app was not opened.
+        finish();
     }
 
     @Override
@@ -88,4 +97,21 @@
         }
         return shareManager.getApi();
     }
+
+    /**
+     * 打开应用：已在运行时回到用户离开时的页面，否则正常启动
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null means the package has no launcher entry, so there is nothing to open.
+        if (intent == null) {
+            return;
+        }
+        // Look like a tap on the launcher icon, which carries no package name. The system then
+        // matches the running task and brings it forward instead of stacking a second home screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+    }
 }
